The ongoing service notification should be unobtrusive, but on Android O and later a newly created channel plays the default notification sound, although its lights and vibration are turned off. The notification also alerts again each time a running service refreshes it. Make new channels silent and let refreshes under the same ID pass without another alert. Channels that already exist on a device may keep their sound.

The channel setup calls `enableLights(false)` and `enableVibration(false)`, so the notification is clearly meant to stay quiet, but nothing there touches the sound. A new `NotificationChannel` starts with the system's default notification sound, so at any importance that allows sound, the first post is audible. The second half of the problem is in the notification itself: it never asks to alert only once. When `startForeground` is called again with the same `notifyID` while the notification is still showing, the system treats it as an update that may alert again. `AudioRecordService`, `DriverService` and `LocationService` all go through `setForeground`, probably from a start callback that can run several times in the life of one service, though that still has to be checked.

For the sound, I call `setSound(null, null)` on the channel, next to the light and vibration settings. For the repeats, I call `setOnlyAlertOnce(true)` on the builder. That call alone would achieve nothing, because after `build()` the code assigns `notification.flags` outright and throws away whatever the builder put there. I therefore have to combine the existing flags with `FLAG_FOREGROUND_SERVICE` and `FLAG_ONGOING_EVENT` instead of overwriting them. The comment above the assignment explains the overwriting, so it has to change as well.

The numbers show why both parts matter. `FLAG_ONGOING_EVENT` is 0x02, `FLAG_ONLY_ALERT_ONCE` is 0x08 and `FLAG_FOREGROUND_SERVICE` is 0x40. Today the posted notification always carries 0x42. With `setOnlyAlertOnce(true)` but the plain assignment kept, it would still carry 0x42. With the flags combined, it carries 0x4A, and a second call with the same `notifyID` updates the text without a new alert.

I considered `setSilent(true)` on the builder, which would also quieten channels that already exist. It suppresses the first alert altogether, however, and on recent versions it works by placing the notification in a group, which is a larger change in behaviour than I want. A channel's sound is fixed when the channel is first created, so a device that already has the channel keeps its old sound. I do not want to switch to new channel IDs to get around that, because it would discard the choices users have made for the existing channels. On those devices, the alert-once flag still removes the repeats. Below Android O there is no channel, and only the flag applies.

If a service stops and its notification disappears, the next start posts a fresh notification and may alert again, which is reasonable. A test should call `setForeground` twice with the same `notifyID` and check that the posted flags contain all three values, and that the second text replaces the first. On Android O or later, it should also check that a channel created for an unused ID has a null sound.

@@ -35,6 +35,10 @@
                 channel.setShowBadge(false)
                 channel.enableLights(false)
                 channel.enableVibration(false)
+                // A new channel starts with the default notification sound, so it has to be
+                // cleared explicitly. The sound is fixed once the channel exists: channels
+                // created earlier keep the one they have.
+                channel.setSound(null, null)
                 val notificationManager = getSystemService(NotificationManager::class.java)
                 notificationManager.createNotificationChannel(channel)
             }
@@ -57,12 +61,17 @@
                 .setContentText(notificationContent)
                 .setContentIntent(pendingIntent)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                // A repeated call with the same notifyID only refreshes the notification that is
+                // already showing, so it must not alert the user again.
+                .setOnlyAlertOnce(true)
 
             val notification: Notification = builder.build()
             notification.tickerText = Constants.appName
-            // Assignment replaces the builder's flags rather than adding to them, so the ongoing
-            // flag is set again here.
-            notification.flags = Notification.FLAG_FOREGROUND_SERVICE or Notification.FLAG_ONGOING_EVENT
+            // Add to the builder's flags rather than replacing them, otherwise the alert-once
+            // flag set above would be lost.
+            notification.flags = notification.flags or
+                Notification.FLAG_FOREGROUND_SERVICE or
+                Notification.FLAG_ONGOING_EVENT
             startForeground(notifyID, notification)
         } catch (e: Exception) {
             e.printStackTrace()
